The photo list tests leave several behaviours unchecked. Only the last cell's size is measured, and only at width 300 and ratio 1.5, so a change to the size setters could slip through. The pending-delete label is checked on the pending cell alone, so a label shown on every cell would pass. Nobody checks that the banner stays out of the other cells, that the list reappears after an empty profile, or that scrolling short of the end leaves the server alone. Tests that cover each of these are wanted, so that regressions in them get caught.

Right now the tests check one of each kind of case. The first test reads the last cell, at index 2, checks that it is 300 by 450 and that its fourth child is a MorePhotoBanner. It checks the pending-delete label through labelVisibility(), and that helper always looks at cell 1, the cell the profile() factory marks as pending delete. The second test checks that a male profile hides the label, that there is no banner without a payment variant, that an answer for another id is ignored, that an empty profile hides the list, and the progress toggle.

These single checks miss some real ways the code could break. If the list showed the label on every cell whenever the account is paid and the profile is female, the first test would still pass, because only cell 1 is asked. If the banner went into every cell instead of only the last, nothing would notice, because only the last cell's children are looked at when a variant is set. If the list stayed GONE forever after an empty profile, the test would pass, because it never sets another profile after hiding the list. The size check also uses only the values from setUp and only the last cell.

To check the label on any cell, I need the helper to take an index. I will keep labelVisibility() with no arguments and make it pass 1 to a new labelVisibility(int index). The existing calls keep their meaning, and the new checks can name cells 0 and 2. On the paid, female three-photo profile, cell 1 is expected VISIBLE and cells 0 and 2 GONE, since profile() marks only i == 1 as pending. That pins the label to the photo's own flag and not to the profile as a whole.

For the banner, I will add one assertion in the first test, right after the instanceof check: cell 0 should have three children even though the variant is set. The second test already counts three children in cell 0 with no variant, so three is the base cell layout. With a variant, today's test allows any count for cell 0. After the change it must be exactly 3, while the last cell still has the banner at index 3.

For visibility coming back, I will extend the second test after the dan profile hides the list. Setting a two-photo female profile, eve, should make the list VISIBLE again and show two cells. The account in that test is already paid, so eve's second photo, which is pending, should show its label VISIBLE through the no-argument helper. That also shows the label rule still holds after the list was hidden and shown again.

For sizing, I will add a test that calls setPhotoWidth(200) and setAspectRatio(0.5f) on the list from setUp before setting any profile. It then walks every cell. The comment in setUp says the height is width times ratio, so each cell should be 200 wide and 200 × 0.5 = 100 tall. Under today's tests, a list that sized only the last cell, or that ignored a ratio below 1, would pass. I will also assert the cell count is 3, so the loop cannot pass without checking any cell. The cells are read through cells(), which idles the main looper. The first test already reads getWidth from a cell that way, so layout has happened by then.

For the scroll rule, the first test's comment says PhotoListScrollListener asks the server when the last of four photos is reached. The opposite case is not tested. I will add a test that shows gus with four photos, puts a five-photo gus answer on the server, and scrolls to index 1. The expected count stays 4. Then scrolling to index 3 should still load the answer and give 5. With cells 300 wide on Robolectric's default screen, index 1 probably leaves the last cell off screen. That needs to hold for the first check to mean anything, so I will say so in the comment in terms of photo index, matching how the existing comment describes the listener.

I thought about adding new setters or hooks to the list to observe server requests directly. That would reach past this file, and the cell count already shows whether the answer arrived. So I use only the calls the tests already make: setProfile, scrollToPhoto, the size setters, putProfile and setPaid. The test ids eve, fay and gus follow the style of ann, bob, cid and dan, and each test uses a distinct id so no answer leaks from one case to another.

Edge cases: the label for cell 0 and cell 2 relies on each cell holding a deleting_text_for_switch view. Cell 1 has one, and the cells are probably bound from one layout, but it is worth confirming the view exists in every cell. The ratio of 0.5 checks that a ratio below 1 is multiplied the same way as 1.5, not inverted. The scroll test relies on the server request being triggered only at the end. If the listener instead prefetches when close to the end, index 1 of four would need rethinking.

None of the existing assertions change or loosen. labelVisibility() keeps returning cell 1's label visibility. The banner, refresh and progress checks are untouched, and every new check is an extra assertion or a separate test method.

@@ -71,8 +71,13 @@
         return (ViewGroup) ((ViewGroup) list.findViewById(ViewIds.photos_list)).getChildAt(0);
     }
 
+    /** The label of cell 1, the pending-delete photo. */
     private int labelVisibility() {
-        return cells().getChildAt(1).findViewById(ViewIds.deleting_text_for_switch).getVisibility();
+        return labelVisibility(1);
+    }
+
+    private int labelVisibility(int index) {
+        return cells().getChildAt(index).findViewById(ViewIds.deleting_text_for_switch).getVisibility();
     }
 
     @Test
@@ -86,6 +91,8 @@
         assertEquals(450, cell.getHeight());
         // Once a variant is set, the banner is expected as an extra fourth child of the last cell.
         assertTrue(cell.getChildAt(3) instanceof MorePhotoBanner);
+        // Only the last cell carries the banner; the first keeps its three children.
+        assertEquals(3, ((ViewGroup) cells().getChildAt(0)).getChildCount());
         // The pending-delete label stays hidden while the server reports no paid access.
         assertEquals(View.GONE, labelVisibility());
 
@@ -93,6 +100,9 @@
         // Setting the same profile again re-binds the cells with the new paid flag.
         list.setProfile(profile);
         assertEquals(View.VISIBLE, labelVisibility());
+        // Photos that are not pending delete keep the label hidden even on a paid account.
+        assertEquals(View.GONE, labelVisibility(0));
+        assertEquals(View.GONE, labelVisibility(2));
 
         profile.getPhotos().add(new Photo(url, false));
         // The list is expected to re-read the same profile object when ProfileUpdateEvent arrives.
@@ -124,10 +134,43 @@
         // A profile with no photos hides the whole list.
         assertEquals(View.GONE, list.getVisibility());
 
+        list.setProfile(profile("eve", Gender.FEMALE, 2));
+        // A profile with photos shows the list again after an empty one hid it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, cells().getChildCount());
+        // The paid account and female profile show the label on the pending second photo again.
+        assertEquals(View.VISIBLE, labelVisibility());
+
         View progress = list.findViewById(ViewIds.photos_list_progress);
         list.setProgressVisible(true);
         assertEquals(View.VISIBLE, progress.getVisibility());
         list.setProgressVisible(false);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void cellsFollowChangedSizeSettings() {
+        list.setPhotoWidth(200);
+        list.setAspectRatio(0.5f);
+        list.setProfile(profile("fay", Gender.FEMALE, 3));
+        ViewGroup shown = cells();
+        assertEquals(3, shown.getChildCount());
+        // Every cell, not only the last, takes the new width and a height of 200 × 0.5 = 100.
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals(200, shown.getChildAt(i).getWidth());
+            assertEquals(100, shown.getChildAt(i).getHeight());
+        }
+    }
+
+    @Test
+    public void scrollShortOfEndLeavesCells() {
+        list.setProfile(profile("gus", Gender.FEMALE, 4));
+        app.getServer().putProfile(profile("gus", Gender.FEMALE, 5));
+        // Index 1 of four photos is not the end, so no request is expected and the cells stay.
+        list.scrollToPhoto(1);
+        assertEquals(4, cells().getChildCount());
+        // Reaching the last photo afterwards still brings in the five-photo answer.
+        list.scrollToPhoto(3);
+        assertEquals(5, cells().getChildCount());
+    }
 }
